A stored packet hands out its packet time, blood sugar value, voltage and i value only as text, so each screen or parser that compares or calculates with them has to convert the strings itself and decide on its own what an empty reading means. We want the packet to offer these four values as numbers as well. A blood sugar, voltage or i value that has not been filled in should come back as "not a number", never as zero, while malformed text should still fail loudly. The existing text accessors and stored data must stay as they are.

The packet keeps its time and its measurements as strings, and the accessors return those strings untouched: getPackageTime gives back packageTime, getSugarValue gives back sugarValue, and the voltage and i value work the same way. That is reasonable for storage, but these are quantities that people compare and calculate with, and the class offers no numeric reading of any of them.

The cost already shows in the callers. The detecting activity runs Long.parseLong on getPackageTime and tests getSugarValue for emptiness before using it, and the packet parser runs Float.parseFloat on getiValue. Each of them has to know the right numeric type and whether a value may be absent. That knowledge belongs with the packet, since it is the same for every reader.

I want one numeric reading per quantity, placed directly after the matching text getter. The time becomes a long, because a millisecond timestamp does not fit an int and a float would round it. The three measurements become floats, which matches how the i value is parsed today. The text getters keep their signatures and results, so code that parses by hand carries on working and can move over whenever it suits.

The main decision is what an absent measurement should give. Zero is the worst choice: for blood sugar it looks like an extreme low reading, and a chart or alarm could take it at face value. A boxed Float that may be null is more honest, but it fails with a NullPointerException wherever somebody unboxes it without thinking. NaN is never greater than, less than or equal to any threshold, and Float.isNaN tests for it directly, so I settle on that and say so in the comments.

Absent has to mean both null and the empty string. A field nobody has set is null, and the emptiness check in the detecting activity suggests that both forms are to be expected. Float.parseFloat treats them differently, throwing NullPointerException for null and NumberFormatException for an empty string. One small private helper folds the two cases together, so the three measurements cannot drift apart in how they treat a gap.

Text that is present but is not a number is another matter. If sugarValue somehow holds "abc", that is corrupt data and not a missing reading, and turning it into NaN would hide the fault. The helper therefore lets the NumberFormatException through. The packet time gets no lenient case at all: a packet without a time has no sensible place on a timeline, so null, empty or malformed text fails with NumberFormatException, which is exactly what Long.parseLong does already.

Some values make this concrete. With packageTime "1600000000000", a caller today receives that string and must parse it; afterwards it can also ask for the long 1600000000000 directly. With voltageValue "3.0", the text getter still returns "3.0" and the numeric reading returns 3.0f. With sugarValue null or empty, the text getter still returns null or the empty string, where a bare Float.parseFloat would throw, while the numeric reading returns NaN. Checking that against an upper limit with a greater-than comparison gives false, so no alarm is raised by a gap.

I deliberately avoid the get prefix on the new methods. Some JSON libraries discover properties through getters, and if packets are serialised that way for upload, a new getter would silently add keys to the payload. I have not confirmed how the upload is built, but plain names such as packageTimeMillis and sugarValueAsFloat sidestep the question. I also add no field, neither cached numbers nor a parsed copy, because a field on this class could end up as a column in the table. Parsing on each call is cheap and always reflects the latest setter call.

Moving the callers over is separate work and needs some care. The parser's present parse of the i value blows up on a missing value, whereas the numeric reading hands back NaN, which would flow on through any arithmetic and could be written back as the text "NaN". Whoever switches that code should test with Float.isNaN first. The description at the top of the file also needs a sentence, because it says the values are held as text and would otherwise leave a reader unaware of the numeric form.

Tests should pin down the contract and not merely the happy path. For each of the three measurements I would check a filled value, null and the empty string, asserting NaN through Float.isNaN because an ordinary == comparison with NaN is always false. One malformed measurement should throw NumberFormatException. For the time, a value beyond the int range should come back exactly, and null, empty and non-numeric text should each throw. A last check should confirm that the text getters return the very strings that were set after the numeric readings have been called.

@@ -1,7 +1,8 @@
 /*
  * One stored data packet read from a continuous blood sugar device, mapped by LiteOrm to the table
  * bloodSugarPackage. It holds the raw packet content next to its parsed value, blood sugar value,
- * voltage and i value, all as text. It is tagged with the packet number and time, the device's MAC
+ * voltage and i value, all as text. The packet time, blood sugar value, voltage and i value can
+ * also be read as numbers. It is tagged with the packet number and time, the device's MAC
  * address and product number, the phone model, and the local user and record ids. A single
  * isUpload flag tracks whether the packet was sent. compareTo orders packets newest first by
  * packageTime.
@@ -102,6 +103,16 @@
         return packageTime;
     }
 
+    /**
+     * The packet time as a number of milliseconds. Not named as a getter, so that serializers that
+     * look for getters do not pick it up as an extra property.
+     *
+     * @throws NumberFormatException if packageTime is null, empty or not a whole number
+     */
+    public long packageTimeMillis() {
+        return Long.parseLong(packageTime);
+    }
+
     public String getPackageValue() {
         return packageValue;
     }
@@ -122,6 +133,17 @@
         return sugarValue;
     }
 
+    /**
+     * The blood sugar value as a number, or Float.NaN if the packet has none. A missing value is
+     * never reported as 0, which would look like a real and very low reading. Check the result
+     * with Float.isNaN before calculating with it.
+     *
+     * @throws NumberFormatException if sugarValue holds text that is not a number
+     */
+    public float sugarValueAsFloat() {
+        return parseMeasurement(sugarValue);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,10 +156,28 @@
         return voltageValue;
     }
 
+    /**
+     * The voltage as a number, or Float.NaN if the packet has none.
+     *
+     * @throws NumberFormatException if voltageValue holds text that is not a number
+     */
+    public float voltageValueAsFloat() {
+        return parseMeasurement(voltageValue);
+    }
+
     public String getiValue() {
         return iValue;
     }
 
+    /**
+     * The i value as a number, or Float.NaN if the packet has none.
+     *
+     * @throws NumberFormatException if iValue holds text that is not a number
+     */
+    public float iValueAsFloat() {
+        return parseMeasurement(iValue);
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -200,6 +240,17 @@
 
     public void setiValue(String iValue) {
         this.iValue = iValue;
+    }
+
+    /**
+     * Shared by the numeric readings, so that a missing measurement means the same for all of them.
+     * Null and empty text count as missing and give Float.NaN. Any other text has to be a number.
+     */
+    private static float parseMeasurement(String text) {
+        if (text == null || text.isEmpty()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
